The recharge tests only ever start from the first account in the online recharge list, both when going to the amount screen and when opening the records. A screen that ignored the chosen row and always used the first account would still pass. We want the tests to be able to start from any account in that list. They should check that a recharge for the second account is saved under it, that its records show only its own payments, and that a recharge of exactly the least amount is accepted. Existing checks stay as they are.

The helper that leads to the amount screen opens the online recharge tool, takes the list and clicks row 0 before pressing the screen's button. The row is a literal, so every test that goes through amountScreen() lands on the same account, the 上海办事处 one according to the comment above the click. The records test does the same in its own body: it opens the tool and performs the click on the action text of row 0, again a literal.

That leaves a real gap in what these tests can prove. Choosing an account is the first thing a buyer does on this list, yet the choice is never varied. If the list screen passed its first entry along regardless of the row clicked, the amount screen would still show 上海办事处 and the records screen would still show 上海办事处, and every assertion on the name would hold. The tests show that one path works, not that the row decides where it goes.

The need is therefore an option on the navigation: which account to start from. I give amountScreen a row parameter and keep the version without arguments, which now returns amountScreen(0). Other tests in the package may call the short form, and for most tests the first account is exactly what they want, so forcing a number on each of them would add noise without adding a check.

For the records I pull the navigation out of the date filter test into a helper beside amountScreen, taking the row in the same way. I could leave that test alone and repeat its opening lines in the new one, but the five lines of openTool, nextOf, click, nextOf and await would then stand in two tests and differ only in a digit. With the helper, the filter test asks for row 0 and a test about another account asks for row 1, and both wait for filteredRecords before they read anything.

The two helpers click different things, and I keep it that way. The amount path selects the row itself with clickRow and then presses the screen's own button, while the records path uses the actionText link inside the row. That link does not depend on a selection at all, so one shared click helper would blur two different gestures. Only the row number is common to them, and that is all I make variable.

Take the amount screen first. Today there is no way to say which account is meant: the click goes to row 0 and the name on the next screen is 上海办事处. With the parameter, amountScreen(1) clicks the second row, and the new test expects 南京办事处 as the name and YF1002 as the ORDERID of the order the screen holds. It then enters 200 with a remark and confirms. The saved pre-order must carry YF1002, 200.00 and that remark, and the chargeEntity handed to the pay screen must be YF1002 as well.

Checking the saved pre-order matters more than checking the label. A screen could show the right name and still send the wrong account id, and only the stored AccountID reveals that. I type the amount rather than tapping an offered one, because the offers are not what this test is about and may not be the same for each account. The new pre-order is read at index 3, which rests on the stub starting with three; the comment in the new test says so, so that a change in the stub's data points straight at the line to mend.

The second addition is the lower edge of the amount. The new comment gives the server's least amount as 100, and the test confirms exactly 100 on the first account. It waits for a started activity, which must be PayActivity, and then expects the saved record to hold YF1001 and 100.00 and the totalPrice extra to read 100. If the server compared with the wrong operator and refused 100 itself, no pay screen would start and the wait would not be satisfied. I keep this apart from the refusals, since a toast left over from an earlier refusal could confuse a mixed test.

For the records I need a payment that belongs to the second account. I hand over the pre-order at index 1 by setting its AccountID to YF1002 before any screen opens. The filter test already gives that same entry a PAYTIME, so changing a field on the stub's data follows the habit of the file. Opening row 1 must then show 南京办事处, list 支付流水号: CZ202606150001 and leave out 支付流水号: CZ202612010001, which stays with the first account.

Both halves of that assertion are needed. Presence alone would also pass if the screen listed every payment of the company, and absence alone would pass on an empty list. Under the present lines the click always goes to row 0, so neither half can even be asked about another account. I leave the date range untouched in this test, because the range is covered by the filter test.

One thing still has to be checked when this runs: that the stub picks records by AccountID and not by some further field that would have to move along with it. The assertions already made on AccountID for saved recharges make this probable. It is also probable, not proven by the helper itself, that the second row of the list is 南京办事处; the name assertion at the start of each new test on the second account settles that before anything else is compared, so a different order fails with a clear message.

Nothing asserted today is loosened. The filter test keeps its set-up of the pay times, its check of the name and its check that the range reads 全部, and only the way it reaches the screen moves into the helper. The comment on the click in amountScreen spoke of the first account and would become false, so it now says which row is which, and the description at the top of the class mentions the choice of account and the least amount.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the recharge screens against the stub backend inherited from
- * BackendTest. They cover the assets screen and its merchant switch, picking an amount through to
- * the pay screen, refusals shown as toasts, and the records list filtered by date range and tab.
+ * BackendTest. They cover the assets screen and its merchant switch, picking an account and an
+ * amount through to the pay screen, the least amount accepted, refusals shown as toasts, and the
+ * records list of an account filtered by date range and tab.
  * The helpers navigate from the tool grid with AddressTest.openTool and Screens.nextOf, and they
  * wait with await on a view model's LiveData before reading a screen, so assertions only see
  * loaded data. Tests change or read the RechargeOps and PayOps data held in backend, either to set
@@ -66,14 +67,19 @@
         return Screens.texts(records);
     }
 
-    /** From a fresh start with buyer01: the online recharge tool, its first account chosen, on to the amount screen. */
+    /** The amount screen of the first account. */
     static ChargeAmountActivity amountScreen() {
+        return amountScreen(0);
+    }
+
+    /** From a fresh start with buyer01: the online recharge tool, the account in the given row chosen, on to the amount screen. */
+    static ChargeAmountActivity amountScreen(int account) {
         AddressTest.openTool("onlineRecharge");
         OnlineChargeActivity list = Screens.nextOf(OnlineChargeActivity.class);
         RecyclerView rv = rv(list);
-        // Selects the first account (the 上海办事处 one, as the amount tests assert) before the
-        // screen's button is pressed.
-        clickRow(rv, 0);
+        // Selects the account (row 0 is 上海办事处, row 1 is 南京办事处, as the amount tests assert)
+        // before the screen's button is pressed.
+        clickRow(rv, account);
         // the screen's button, not the rows' links of the same id
         ViewGroup screen = (ViewGroup) rv.getParent();
         for (int i = 0; i < screen.getChildCount(); i++) {
@@ -84,6 +90,17 @@
         // amount.rv straight away.
         await(() -> amount.vm.amounts.getValue());
         return amount;
+    }
+
+    /** From a fresh start with buyer01: the online recharge tool, on to the records of the account in the given row. */
+    static ChargeRecordsActivity recordsScreen(int account) {
+        AddressTest.openTool("onlineRecharge");
+        OnlineChargeActivity list = Screens.nextOf(OnlineChargeActivity.class);
+        // The row's own link leads to the records; the account need not be selected first.
+        ((OnlineChargeActivity.OrderViewHolder) row(rv(list), account)).actionText.performClick();
+        ChargeRecordsActivity records = Screens.nextOf(ChargeRecordsActivity.class);
+        await(() -> records.vm.filteredRecords.getValue());
+        return records;
     }
 
     /** The assets of the company's first merchant (its quota left / the quota its delivered orders drew); the other one is switched to and its account charged. */
@@ -155,6 +172,37 @@
         await(() -> "充值单不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The second account is chosen; the recharge is saved under it and the pay screen opened for it. */
+    @Test
+    public void rechargeIsSavedUnderTheChosenAccount() {
+        ChargeAmountActivity amount = amountScreen(1);
+        assertEquals("南京办事处", amount.busiOrgName.getText().toString());
+        assertEquals("YF1002", amount.vm.order.getValue().ORDERID);
+        amount.amount.setText("200");
+        amount.remark.setText("南京货款");
+        amount.confirm.performClick();
+
+        Intent pay = await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("YF1002", ((RechargetOrderListEntity) pay.getSerializableExtra("chargeEntity")).ORDERID);
+        // The stub starts with three pre-orders, so the one just saved is at index 3.
+        RechargeOps.PreOrder saved = RechargeOps.data(backend).PreOrders.get(3);
+        assertEquals(List.of("YF1002", "200.00", "南京货款"), List.of(saved.AccountID, saved.PAYMONEY, saved.REMARK));
+    }
+
+    /** The server's least amount of 100 is itself accepted. */
+    @Test
+    public void leastAmountIsAccepted() {
+        ChargeAmountActivity amount = amountScreen();
+        amount.amount.setText("100");
+        amount.confirm.performClick();
+
+        Intent pay = await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("100", pay.getStringExtra("totalPrice"));
+        RechargeOps.PreOrder saved = RechargeOps.data(backend).PreOrders.get(3);
+        assertEquals(List.of("YF1001", "100.00"), List.of(saved.AccountID, saved.PAYMONEY));
+    }
+
     /** An amount under the least is refused with the server's reason; an account closed meanwhile gets its failure shown. */
     @Test
     public void refusedAmountAndClosedAccountAreShown() {
@@ -191,11 +239,7 @@
         c.add(Calendar.MONTH, -5);
         RechargeOps.data(backend).PreOrders.get(1).PAYTIME = f.format(c.getTime());
 
-        AddressTest.openTool("onlineRecharge");
-        OnlineChargeActivity list = Screens.nextOf(OnlineChargeActivity.class);
-        ((OnlineChargeActivity.OrderViewHolder) row(rv(list), 0)).actionText.performClick();
-        ChargeRecordsActivity records = Screens.nextOf(ChargeRecordsActivity.class);
-        await(() -> records.vm.filteredRecords.getValue());
+        ChargeRecordsActivity records = recordsScreen(0);
         assertEquals("上海办事处", records.name.getText().toString());
         // With no range chosen, the label shows 全部 and both paid records are listed.
         assertEquals("全部", records.dateRangeTv.getText().toString());
@@ -218,4 +262,16 @@
         assertTrue(texts.toString(), texts.contains("支付流水号: CZ202612050001") && !texts.contains("支付流水号: CZ202612010001"));
         assertFalse(records.dateRangeTv.isShown());
     }
+
+    /** The second account's records list its own payment and not the one of the first account. */
+    @Test
+    public void recordsBelongToTheChosenAccount() {
+        // One of the paid records is handed to the second account; the other stays with the first.
+        RechargeOps.data(backend).PreOrders.get(1).AccountID = "YF1002";
+
+        ChargeRecordsActivity records = recordsScreen(1);
+        assertEquals("南京办事处", records.name.getText().toString());
+        List<String> texts = shown(records);
+        assertTrue(texts.toString(), texts.contains("支付流水号: CZ202606150001") && !texts.contains("支付流水号: CZ202612010001"));
+    }
 }
